The category filter's public `selectedIndex` never changes. It starts at 0 and stays there whatever cell is selected, first from `SearchBuilder`'s `filterMode` and then by clicks. Anything that reads it gets a wrong category.

The initial selection also assumes `filterMode` is between 0 and 5. Any other value crashes the fragment while its view is being built.

The wanted behaviour:
- `selectedIndex` always holds the id of the cell that is styled as selected.
- The first category is used when `filterMode` is not a valid category.
- A click that does not land on a category cell leaves the current selection alone.

The fragment keeps its own record of the selected category in the public field `selectedIndex`, but `selectCell` never writes to it. `selectCell` sets the cell's background, its text colours and the holder's `selected` flag, and passes `cvh.categoryId` to the listener. `selectedIndex` keeps its initializer value of 0 for the life of the fragment. Since the field is public, other code probably reads it to learn the current category. Today that code always sees "all groups", even after the user picks hotels or shopping.

The fix belongs in `selectCell`. Every selection goes through it, both the one `setupViews` makes from `filterMode` and the one `onClick` makes. Assigning `selectedIndex = cvh.categoryId` there, just before the listener is notified, keeps the field and the styling in step. Any listener code that reads `selectedIndex` then sees the new value.

I could instead write the field in `onClick` and in `setupViews` separately. That leaves two places to keep in agreement, and a third caller of `selectCell` could forget to do it. The holder already carries `categoryId`, so `selectCell` has everything it needs. The comment above it has to say that it now records the id.

The initial selection is the second weak spot. `setupViews` calls `cellViews.get(SearchBuilder.getInstance().filterMode)` and relies only on a comment that says the value must lie between 0 and 5. If `filterMode` holds anything else, the lookup throws while the fragment builds its view, so nothing is shown and `selectedIndex` never gets a value. I want the fragment to always have exactly one selected cell. So the value is read into a local, checked against `0` and `cellViews.size()`, and replaced by 0 when it falls outside. Bounding by the list size rather than a literal 5 keeps the check right if a category is ever added. When the fallback is taken, the listener is told category 0. That matches the cell that is actually styled, and it is the first cell the default of `selectedIndex` already pointed at.

`onClick` calls `deselectAll()` before it looks for the clicked view among the cells. If the view is not one of the cells, every cell loses its selected styling and nothing is selected again, while `selectedIndex` still names the old category. Only the cells register this fragment as their click listener today, so this is a latent gap rather than a live one. It is also exactly the kind of drift between field and screen I am trying to remove.

Checking `cellViews.contains(view)` first and returning early keeps the selection intact. `View` does not override `equals`, so `contains` matches by identity, just like the present `view == cell` comparison. After the check, `deselectAll()` followed by `selectCell(view)` does what the loop did. Clicking the already selected cell still selects it again and reports its id again. I keep that behaviour and keep it in the comment, because the listener may depend on the repeated report.

Two examples. With `filterMode` equal to 3, the current code styles the hotels cell and reports 3, but `selectedIndex` reads 0. A later click on the health cell reports 5 while the field still reads 0. With the change, the field reads 3 and then 5. With `filterMode` equal to 6, `cellViews.get(6)` on a six-element list currently throws `IndexOutOfBoundsException`. With the change, the first cell is styled, 0 is reported and `selectedIndex` is 0. A negative `filterMode` takes the same fallback.

Before the view is created, `selectedIndex` still reads its initializer of 0, as it does today, so nothing changes for code that reads it that early. A test should pin several things down:
- the field equals `filterMode` after the view is created, for each of 0 through 5;
- an out-of-range mode yields a styled first cell and a listener call with 0;
- a click on a cell updates the field and reports that cell's id;
- a click on a foreign view leaves both the styling and the field untouched.

@@ -27,6 +27,10 @@
 
     //region ||  Properties  ||
 
+    /**
+     * Category id of the cell that is currently selected. selectCell keeps it up to date, so it
+     * follows both the initial selection made in setupViews and every later click.
+     */
     public int selectedIndex = 0;
     private View rootView;
     private LinearLayout categoriesHolder;
@@ -61,8 +65,13 @@
         addCell(3, R.string.hotelIcon, "مراکز اقامتی");
         addCell(4, R.string.shoppingIcon, "مراکز خرید");
         addCell(5, R.string.healthIcon, "مراکز سلامت");
-        // filterMode must lie between 0 and 5, since it is used directly as a list index.
-        selectCell(cellViews.get(SearchBuilder.getInstance().filterMode));
+        // filterMode is used as a list index; a value outside the cells falls back to the first
+        // cell, so exactly one cell is always selected.
+        int initialIndex = SearchBuilder.getInstance().filterMode;
+        if (initialIndex < 0 || initialIndex >= cellViews.size()) {
+            initialIndex = 0;
+        }
+        selectCell(cellViews.get(initialIndex));
     }
 
     /**
@@ -86,13 +95,14 @@
      * Select and set cell its selected styling
      */
     private void selectCell(View cv) {
-        // Styles only this cell and notifies the listener; other cells are left untouched, which
-        // is why onClick deselects them first.
+        // Styles only this cell, records its id in selectedIndex and notifies the listener; other
+        // cells are left untouched, which is why onClick deselects them first.
         CategoryViewHolder cvh = (CategoryViewHolder) cv.getTag();
         cvh.mainHolder.setBackgroundResource(R.drawable.rect_theme_color_rounded);
         cvh.titleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         cvh.iconView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
         cvh.selected = true;
+        selectedIndex = cvh.categoryId;
         if (listener != null) {
             listener.onCategorySelected(cvh.categoryId);
         }
@@ -130,15 +140,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing first leaves one selected cell; clicking the cell that is already selected
-        // selects it again and reports its id again.
+        // Only a click on one of the stored cells (matched by identity) changes the selection, so
+        // any other view leaves the current cell and selectedIndex alone. Clearing first leaves
+        // one selected cell; clicking the cell that is already selected selects it again and
+        // reports its id again.
+        if (!cellViews.contains(view)) {
+            return;
+        }
         deselectAll();
-        for (View cell : cellViews) {
-            // The clicked view is matched by identity against each stored cell.
-            if (view == cell) {
-                selectCell(cell);
-            }
-        }
+        selectCell(view);
     }
 
     @Override
